Tapping a comment entry whose type the app does not recognise does nothing, and neither does tapping a school whose kind has no detail page. The list then looks broken. Users should see a short notice that the content cannot be viewed yet, while supported entries keep opening as they do today.

The click listener routes on item.type, and the comment above that when says outright that any other type, including null, does nothing. The school case has a second silent end. It only calls getSchoolDetailInfo, and the observer then picks the page from the school type. After the "幼儿园" branch the observer's when simply closes, so a school type without a branch also leaves the user on the list, this time after a request has been made.

Both dead ends mean the same thing to the user, so I want one message for both. An else branch in each when calls a small private function that holds the text, which stops the two wordings from drifting apart. Filtering unsupported entries out of the list would be the alternative, but it would hide comments that are still readable, and for schools the kind is only looked at once the details arrive. For the display I use ToastUtils, which comes from the same utility package as the ConvertUtils class already imported here.

Take an entry with type "topic": today the tap falls through the when and nothing happens, whereas with the else branch it shows "暂不支持查看该内容". A school whose details come back with the type "大学" ends silently today and will show the same notice once the details are delivered. An entry with type "video" still matches its own branch first and opens VideoSingleDetailActivity, and "幼儿园" still opens SchoolDetailKindergartenActivity.

A null type also reaches the new else branch, so it gets the notice instead of silence. A null typeId on a supported type is a different matter and still throws at the !!, so the routing comment only needs its "does nothing" part corrected. A test should pin down that an unknown type and a null type each show the notice without starting an activity, that an unmatched school type does the same, and that supported types show no notice.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.school.education.R
 import com.school.education.adapter.CommentsAdapter
@@ -72,7 +73,7 @@
             when (val item = (adapter as CommentsAdapter).getItem(position)) {
                 else -> {
                     // Routing uses each entry's type and typeId; any other type, including null,
-                    // does nothing, and a null typeId throws at the !! before navigation.
+                    // only shows a notice, and a null typeId throws at the !! before navigation.
                     when (item.type) {
                         "video" -> {
                             VideoSingleDetailActivity.start(
@@ -97,6 +98,9 @@
                         "school" -> {
                             // school details are loaded first; the observer opens the matching page
                             mViewModel.getSchoolDetailInfo(item.typeId!!)
+                        }
+                        else -> {
+                            showUnsupportedNotice()
                         }
                     }
                 }
@@ -153,8 +157,19 @@
                 "幼儿园" -> {
                     SchoolDetailKindergartenActivity.start(mActivity,bean.schoolId)
                 }
+                else -> {
+                    // No detail screen exists for this kind of school.
+                    showUnsupportedNotice()
+                }
             }
         })
     }
 
+    /**
+     * Tells the user that the tapped entry refers to content without a page to open.
+     */
+    private fun showUnsupportedNotice() {
+        ToastUtils.showShort("暂不支持查看该内容")
+    }
+
 }
